Toggling the goods list between its normal and delete modes makes every visible row go through a full rebind, and each rebind restarts its cover image request in Picasso, even though the row still shows the same picture. The same happens for any plain data refresh. Rows with no cover send a whole Picasso request just to show a bundled drawable, and every bind attaches the delete click listener again. Binding is the list's hot path. Rebinding a row whose cover has not changed should leave its image alone, and failed loads should still be retried.

setViewData runs for every row the list shows: while scrolling, and for every visible row whenever notifyDataSetChanged fires. switchState calls notifyDataSetChanged each time the state really changes, and the fragment toggles between STATE_CLOSE and STATE_OPEN to show or hide the delete labels. The only thing that differs after such a toggle is the visibility of del_tv. Even so, each row repeats its whole bind. It calls setOnClickListener(this) again, runs the cover through CoverHelper.getCoverString_120, and starts a new Picasso request into the same ImageView with default_sm as placeholder.

A cache hit in Picasso is cheap but still not free. Every into() cancels the request already attached to the view, builds a new request, and goes through the cache lookup. On a miss, or while an earlier load is still in flight, the row drops back to the placeholder and the network fetch starts over. For a list of goods with remote covers, flipping into edit mode can therefore make images blink and restart downloads that were almost done.

The empty-cover branch does more work than it needs to. It calls Picasso.with(context).load(R.drawable.default_sm).into(h.icon), which sends a bundled resource through Picasso's request pipeline just to show a fixed drawable, and it does this again on every bind of that row.

My fix is to remember, in the view holder, which cover the ImageView is currently showing or loading. I add a String field, boundCover, to ViewHolder. Each bind computes a key: the converted cover, or "" when CommonUtil.isEmpty says the converted cover is empty. If the key equals boundCover, the image is already right, so setViewData returns before touching Picasso. Image handling is the last thing the method does, so the early return skips nothing else. Title, price, the del visibility and its position tag are all set before that point, so they still follow the data and the state on every bind. Otherwise I store the key and load the image as before.

I could have put the converted cover into the data map instead, to save the CoverHelper call on later binds. But that map belongs to the caller, which fills it with KEY_ID and the other keys, and writing adapter state into it is not this class's business. The holder belongs to the view, which is the thing that actually carries the image, so a comparison there answers the real question: does this view already show this cover?

Skipping reloads opens one trap. If a load fails, the error drawable shows, and boundCover would then block every retry of that row for as long as the view lives. Today each rebind tries again. To keep that, I attach a Picasso Callback to the load. Its onError clears boundCover, but only if it still equals the key the request was made for, so a stale failure cannot wipe out a newer binding. In the Picasso version this file uses, the one with Picasso.with, Callback has the no-argument onSuccess and onError. Picasso calls the callback on the main thread, and it is not called for a request that into() cancelled, so the check is mostly a safeguard. The lambda-free anonymous class and the final locals keep the code in the file's existing style and work on older language levels.

For an empty cover I set default_sm directly with setImageResource. Because the view may be recycled from a row whose URL load is still running, I first call Picasso.with(context).cancelRequest(h.icon). Otherwise that old request could finish later and paint the wrong cover over the default. The old into() call did this cancel implicitly, so the explicit call keeps the same guarantee.

The delete listener is always the adapter itself, so I attach it once in setViewHolder, right after del_tv is looked up. The base adapter probably creates a holder only for a newly inflated view and reuses it afterwards, as its setView and setViewHolder split suggests; that is worth checking. setTag(position) has to stay in setViewData, because recycling changes the position, and onClick still reads the tag back as an int. I update the comment above setTag to say that the listener is attached once. I also extend the switchState comment to say that covers already bound are not reloaded.

Here is an example. Take a row whose KEY_ICON gives a non-empty converted cover C. On first display, boundCover is null, so it differs from C, and the load starts with C stored. The user taps into delete mode. switchState(STATE_OPEN) calls notifyDataSetChanged, and the row is bound again at the same position. Today, del becomes VISIBLE and a second Picasso request for C replaces the first. With the new lines, del becomes VISIBLE, the tag is refreshed, and the method returns because C equals boundCover. There is no Picasso call at all. If the first load of C had failed, onError would have reset boundCover to null, and this rebind would try again, just as it does now.

A second example: a row whose icon is empty after conversion. Today every bind sends an async Picasso request for default_sm. With the new lines, the first bind cancels any pending request, sets the drawable directly, and stores "". Later binds with an empty cover find "" equal to boundCover and return at once. If that view is recycled for a row with a real cover, the key differs from "", and a normal load starts.

Callers see no difference in the API. The constructor, the KEY_ constants, switchState, STATE_OPEN and STATE_CLOSE, onClick, and the listener getter and setter all keep their signatures and behaviour. The images each row ends up showing are the same. What changes is that a row is no longer reset to the placeholder or reloaded while its cover stays the same, and that the empty case no longer shows the drawable asynchronously. The Callback import is the only new dependency, and it comes from the Picasso library the file already uses.

A test should bind one holder twice with the same icon and check that only one Picasso request is made. It should also cover a changed icon reloading, an empty icon setting default_sm and cancelling a pending request, a simulated onError allowing the next bind to reload, and a tap on del_tv after recycling reporting the new position to onDel.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorvitix.dorvitixBC.R;
 import com.dorvitix.dorvitixBC.shop.adapter.base.AbListBaseAdapter;
@@ -43,24 +44,44 @@
         h.price.setText((CharSequence) data.get(KEY_PRICE));
         // The delete label is shown only in the open state; it keeps a tag and listener either way.
         h.del.setVisibility(state == STATE_OPEN ? View.VISIBLE : View.GONE);
-        // The tag carries this row's position to onClick, which casts it back to int; the adapter
-        // itself is the one listener shared by every label.
+        // The tag carries this row's position to onClick, which casts it back to int. The label's
+        // listener is the adapter itself and is attached once in setViewHolder, not on every bind.
         h.del.setTag(position);
-        h.del.setOnClickListener(this);
         String cover = (String) data.get(KEY_ICON);
         // The cover string goes through CoverHelper.getCoverString_120 first, and an empty result
-        // loads the default drawable instead of a URL.
+        // shows the default drawable instead of a URL.
         cover = CoverHelper.getCoverString_120(cover);
+        final String coverKey = CommonUtil.isEmpty(cover) ? "" : cover;
+        // Rebinding a view that already shows (or is loading) the same cover, as every visible row
+        // does after switchState, leaves the image alone instead of restarting the load.
+        if (coverKey.equals(h.boundCover)) {
+            return;
+        }
+        h.boundCover = coverKey;
 
-        if (!CommonUtil.isEmpty(cover)) {
-            // default_sm shows while loading and replaces the image if the load fails.
+        if (coverKey.length() > 0) {
+            final ViewHolder target = h;
+            // default_sm shows while loading and replaces the image if the load fails. A failed
+            // load forgets the bound cover so the next bind of this view tries again.
             Picasso.with(context)
                     .load(cover)
                     .error(R.drawable.default_sm)
                     .placeholder(R.drawable.default_sm)
-                    .into(h.icon);
+                    .into(h.icon, new Callback() {
+                        @Override public void onSuccess() {
+                        }
+
+                        @Override public void onError() {
+                            if (coverKey.equals(target.boundCover)) {
+                                target.boundCover = null;
+                            }
+                        }
+                    });
         } else {
-            Picasso.with(context).load(R.drawable.default_sm).into(h.icon);
+            // The default drawable is set directly; a load still pending for this recycled view is
+            // cancelled first so it cannot overwrite it later.
+            Picasso.with(context).cancelRequest(h.icon);
+            h.icon.setImageResource(R.drawable.default_sm);
         }
     }
 
@@ -70,6 +91,8 @@
         viewHolder.title = (TextView) convertView.findViewById(R.id.title);
         viewHolder.price = (TextView) convertView.findViewById(R.id.price);
         viewHolder.del = (TextView) convertView.findViewById(R.id.del_tv);
+        // One listener per inflated label; setViewData only refreshes the position tag.
+        viewHolder.del.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -83,6 +106,9 @@
         TextView title;
         TextView price;
         TextView del;
+        // Cover key the icon currently shows or is loading ("" for the default drawable), or null
+        // when nothing is bound yet or the last load failed.
+        String boundCover;
     }
 
     /**
@@ -94,7 +120,7 @@
 
     public void switchState(int state) {
         // Passing the current state does nothing and skips a redraw; a new state redraws every row
-        // so each delete label's visibility follows it.
+        // so each delete label's visibility follows it, while covers already bound are not reloaded.
         if (this.state == state) {
             return;
         }
